Dashboard parameters on a form dashboard can only be supplied as one complete map. Code that builds a dashboard from model definitions has to gather every parameter into its own map first, even when it only has them one at a time. The builder should let callers add parameters one by one while keeping the current whole-map option working as it does today.

FormDashboard is an AutoValue class. Its builder exposes a single setter for the parameters, parameters(Map), and builder() seeds that property with ImmutableMap.of(). The setter's comment says the map is stored as an ImmutableMap, so the caller's map is copied. This works when a caller already has a map. A caller that produces parameters one at a time has to create a throwaway mutable map, fill it, and then pass it in. Nothing on the builder lets a caller add to what is already set. A second call to parameters() replaces the earlier value completely.

AutoValue already supports property builders. Declaring parametersBuilder() that returns ImmutableMap.Builder<String, AtomicValueSource> lets the generated builder keep a collection builder alongside the plain setter. When parametersBuilder() is first called after the setter, AutoValue copies the values already set into the new builder, including the empty default from builder(). I add a public parameter(name, value) method on top of it. This keeps the accessor package-private, so callers get a small, fluent call and the ImmutableMap.Builder never leaks. I could have added a concrete method that reads the current map and calls parameters() again with a merged copy. That would need another abstract getter on the builder and would copy the map on every call, so the property builder is the cleaner option.

Some edge cases need care. A name given twice, either twice through parameter() or once in the map and again through parameter(), makes build() fail, because ImmutableMap.Builder rejects duplicate keys. Null names or values are rejected by put(), which fits the class's non-null default. Calling parameters(Map) after parameter() is an error in AutoValue's generated code, because the builder has already taken over the property. I document both rules in the javadoc. Every call that exists today, such as the one in FlexContainerFactory, uses only the setter and builds exactly the same map as before. The generated builder, AutoValue_FormDashboard, sits as a source file under src/main/java, so that source also has to change. The builder() comment still holds, but I extend it to say the empty default can be added to.

For example, builder() followed by parameter("region", a) and parameter("year", b) currently cannot be written at all. With the new method it yields getParameters() equal to {region=a, year=b}, in that order. parameters(Map.of("region", a)) followed by parameter("year", b) yields {region=a, year=b}, whereas today a second whole-map call would have dropped region. parameters(Map.of("region", a)) followed by parameter("region", c) makes build() throw IllegalArgumentException.

A test should check that parameters added one by one keep their insertion order. It should check that a map set first is kept when single parameters are added afterwards, and that a duplicate name makes build() fail. It should also confirm that a builder which never touches parameters still produces an empty map.

@@ -57,8 +57,9 @@
 	public abstract AtomicValueSource getVisible();
 
 	/**
-	 * Only parameters has a default, the empty map. Name, dashboard application, dashboard name,
-	 * tab name and visibility have no default and must be set before build().
+	 * Only parameters has a default, the empty map, which single parameters added with
+	 * {@link Builder#parameter(String, AtomicValueSource)} extend. Name, dashboard application,
+	 * dashboard name, tab name and visibility have no default and must be set before build().
 	 */
 	public static Builder builder() {
 		return new AutoValue_FormDashboard.Builder().parameters(ImmutableMap.of());
@@ -79,9 +80,29 @@
 
 		/**
 		 * Accepts any Map. The property is stored as an ImmutableMap, so later changes to the
-		 * caller's map are not seen.
+		 * caller's map are not seen. Must not be called after
+		 * {@link #parameter(String, AtomicValueSource)}.
 		 */
 		public abstract Builder parameters(Map<String, AtomicValueSource> parameters);
+
+		/**
+		 * Collects parameters added one at a time. Starts from the parameters already set with
+		 * {@link #parameters(Map)}, including the empty default.
+		 */
+		abstract ImmutableMap.Builder<String, AtomicValueSource> parametersBuilder();
+
+		/**
+		 * Adds a single dashboard parameter, keeping the parameters set or added before. Each name
+		 * may only be given once; a repeated name makes build() fail.
+		 * 
+		 * @param name the name of the parameter.
+		 * @param value the value source of the parameter.
+		 * @return this builder.
+		 */
+		public Builder parameter(String name, AtomicValueSource value) {
+			parametersBuilder().put(name, value);
+			return this;
+		}
 
 		public abstract Builder height(@Nullable String height);
 
